The update dialog code repeats itself. The download address is built in an if/else on the external-network flag, but both branches produce exactly the same URL. All three dialog buttons also copy the same "show the dialog again if the update is forced" check. Collapse this repetition so the forced-update rule lives in one place, without changing what the user sees.

showNewVersionDialog starts by declaring downAddress and assigning it in an if/else on NetSDKApplication.is外网. Both branches concatenate the same "http://", the same server_host string and the same ":9999/pic/apk/ydhc.apk" suffix. The branch therefore has no effect. It also comes with a second variable, finalDownAddress, whose only job is to give the anonymous listeners something effectively final to capture, though downAddress, assigned exactly once on each branch, already is. Further down, the positive, negative and neutral handlers each test bean.get是否强制更新() == 1 and call alertDialog.create().show() to bring the dialog back. The comment explaining why that works is attached to just one of the three copies. If someone later changes how forced updates keep the user trapped, they have to find and change three blocks.

I want one initialised downAddress and no if/else. Assigned once, it is effectively final, and the listeners can capture it directly, just as they already capture bean and alertDialog. That makes finalDownAddress unnecessary. For the forced-update check I want a small private helper that takes the builder and the bean, shows the dialog again when the update is forced, and returns whether it did. The return value matters for the neutral button. Its forced path adds a toast, and its non-forced path stores the version under "banben" and dismisses. A void helper would leave that button repeating the condition. With a boolean it can read "if re-shown, toast, else remember and dismiss".

I considered keeping the is外网 branch as a placeholder for a future external address. Identical branches only suggest a difference that does not exist, though, and reintroducing a real split later is trivial. I also considered building one shared DialogInterface.OnClickListener that switches on which. That would mix three unrelated actions into one method and make the handlers harder to read than the current explicit ones, so I am not doing it.

Behaviour must stay exactly the same. The order in the neutral handler matters: today the dialog is shown again before the toast appears, and the helper keeps that order because it runs before the toast call. The explanatory comment about button clicks dismissing the dialog and setCancelable(false) moves to the helper's doc comment, where it now applies to every caller. The NetSDKApplication import stays, since other code in the class may still want it and an unused import is harmless.

Two examples. With is外网 true or false, the URL is "http://" + server_host + ":9999/pic/apk/ydhc.apk" both before and after. For a bean whose forced flag is 1, pressing "忽略版本" shows the dialog again and then toasts "有重要更新，升级后才能继续使用！", and nothing is stored. For flag 0, the same button stores 版本号 under "banben" and dismisses, as today. A test should check that all three buttons bring the dialog back only when the flag is 1, and that "banben" is written only on a non-forced ignore.

@@ -160,49 +160,49 @@
         return item;
     }
 
+    /**
+     * Clicking any dialog button dismisses the dialog, so a forced update shows it again.
+     * Together with setCancelable(false), the user cannot get past it. Returns whether the
+     * dialog was shown again.
+     */
+    private boolean reshowIfForced(AlertDialog.Builder alertDialog, u79fbu52a8u5316u6210u8f6fu4ef6u66f4u65b0u8bb0u5f55Bean bean) {
+        if (bean.get是否强制更新() == 1) {
+            alertDialog.create().show();
+            return true;
+        }
+        return false;
+    }
+
     private void showNewVersionDialog(u79fbu52a8u5316u6210u8f6fu4ef6u66f4u65b0u8bb0u5f55Bean bean) {
-        String downAddress;
-        if (NetSDKApplication.is外网){
-            downAddress = "http://" + getString(R.string.server_host) + ":9999/pic/apk/ydhc.apk";
-        }else {
-            downAddress = "http://" + getString(R.string.server_host) + ":9999/pic/apk/ydhc.apk";
-        }
+        String downAddress = "http://" + getString(R.string.server_host) + ":9999/pic/apk/ydhc.apk";
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("是否升级到" + bean.get版本名称() + "版本？");
         alertDialog.setIcon(R.mipmap.logo);
         // The stored notes contain literal backslash-n pairs, which are turned into real line
         // breaks here.
         alertDialog.setMessage("安装包大小：" + bean.get版本大小() + "M" + "\n\n" + bean.get更新内容().replace("\\n", "\n"));
-        String finalDownAddress = downAddress;
         alertDialog.setPositiveButton("应用内升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PubConst.showToast(u4e2au4ebaActivity.this, "后台正在下载安装包");
-                new AppUpdater(u4e2au4ebaActivity.this, finalDownAddress).start();
-                // Clicking a button dismisses the dialog, so a forced update shows it again.
-                // Together with setCancelable(false), the user cannot get past it.
-                if (bean.get是否强制更新() == 1) {
-                    alertDialog.create().show();
-                }
+                new AppUpdater(u4e2au4ebaActivity.this, downAddress).start();
+                reshowIfForced(alertDialog, bean);
             }
         });
         alertDialog.setNegativeButton("浏览器升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PubConst.showToast(u4e2au4ebaActivity.this, "跳转浏览器下载安装包");
-                Uri uri = Uri.parse(finalDownAddress);
+                Uri uri = Uri.parse(downAddress);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
-                if (bean.get是否强制更新() == 1) {
-                    alertDialog.create().show();
-                }
+                reshowIfForced(alertDialog, bean);
             }
         });
         alertDialog.setNeutralButton("忽略版本", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (bean.get是否强制更新() == 1) {
-                    alertDialog.create().show();
+                if (reshowIfForced(alertDialog, bean)) {
                     PubConst.showToast(u4e2au4ebaActivity.this, "有重要更新，升级后才能继续使用！");
                 } else {
                     // Remembered so the check in checkNewVersion skips this version next time.
